A dashboard model built fresh for a device always starts with an unknown network type, an empty NTRIP mount point and an invalid GPS fix, even when the caller already knows better. The dashboard therefore shows blanks until later updates arrive. Callers should be able to supply these values when a model is first built, for every receiver layout, and also when copying an existing model falls back to a fresh one. That fallback is disabled, so it must not show a GPS fix. A model that is kept ignores the supplied values. Callers that supply nothing must get what they get today.

A fresh model from `toDeviceDetailsOrNull` takes exactly one piece of outside information, `initialState`. Everything else that describes the current situation is a literal: `gpsFixQuality = GpsFixQuality.INVALID`, `mountPoint = ""` and `NetworkType.Unknown`. The comment at the top of the function says so for every branch. Those literals are reasonable when nothing is known, but they are also what a caller gets when it does know.

The network type is the clearest case. The comment notes that the network element takes no connection state, so `initialState` cannot influence it at all. A network type describes connectivity rather than the receiver, so a caller may well know it before any receiver responds. The mount point is similar, since it is probably known from the NTRIP configuration. In both cases the model has to be built with a blank and corrected afterwards, which means a short period in which the dashboard shows something wrong.

The GPS fix is a little different, because it only makes sense while a receiver is delivering data. However, `toDeviceDetailsOrNull` accepts any `ConnectionState`, so it can be asked for a model of a receiver that is already running. A model that starts in a connected state with an INVALID fix is just as misleading as one with an unknown network, so I want that value to be suppliable as well.

I group the three values in a small data class, `InitialReadings`, whose defaults are today's literals. Three separate parameters on both functions would also work, but two signatures would then repeat the same list of names and defaults, and the two could drift apart. With one type, the meaning of "not known yet" is written down once. The model package would be another home for it, but the type only serves these two functions, so I keep it beside them.

Another option is to leave the builder alone and let callers copy the finished model with corrected values. I do not want that, because the result can be either a `PowerSteerDualKit` or an `L2Receiver`, and each holds its own connection type. Every caller would have to branch on the layout again, although choosing the layout is already the job of this `when`. Supplying the values before the layout is chosen avoids that.

The new parameter goes last and defaults to `InitialReadings()`. A call such as `toDeviceDetailsOrNull(someState)` keeps compiling and produces the same elements as now. The same holds for `copyOrCreate(deviceEntity, resetState)`. The one form that could be affected is a callable reference passed where the old function type is expected. I think such a use is unlikely, but a quick search of the callers is worthwhile.

All three layouts have to use the readings. The dual kit, the ASB and STEER_READY shape, and the L2 shape each build their own `Ntrip` and `Network` elements, so leaving one out would make the feature depend on the receiver type. The power wheel and CAN elements hold only a state and, for the wheel, a provider type, so they have nothing to take from the readings. I considered a helper for the NTRIP element, but the controller and state arguments would still have to be passed each time, and the saving would be very small.

`copyOrCreate` needs more thought, because it has two outcomes. When `copyWithDeviceEntity` and the state update both yield a model, that model is returned, and the readings should have no effect on it. It probably already carries values from live updates, and overwriting them with starting values could move the display backwards. The parameter therefore applies only to the fallback, and the KDoc has to say so, since a caller might otherwise expect it to refresh an existing model.

The fallback always builds in `ConnectionState.DISABLED`. Network type and mount point remain meaningful there, because neither claims that the receiver is connected. A GPS fix does claim that: a valid fix beside a disabled NTRIP element would contradict itself. I therefore pass `initialReadings.copy(gpsFixQuality = GpsFixQuality.INVALID)` to the builder. Dropping a supplied value silently would be surprising, so both the KDoc and the comment at the call state it.

I do not apply the same rule inside `toDeviceDetailsOrNull`. There the caller chooses the state and the fix together, and deciding which states may carry a fix would mean ranking the values of `ConnectionState` in a mapper that otherwise only passes the state along. In `copyOrCreate` the function itself chooses DISABLED, so it is also the right place to keep the fix consistent with that choice.

Take a SelriVel receiver whose provider type is ASB_L2, with a caller that knows the mount point is "MP1", has a valid fix and knows the network type. Today `toDeviceDetailsOrNull` gives an `L2Receiver` with mount point "", fix INVALID and network Unknown, and there is no argument through which to say otherwise. With the readings supplied, the same call gives an `L2Receiver` with mount point "MP1", the supplied fix and the supplied network type, while steering and NTRIP still start in `initialState`.

Now take `copyOrCreate` on a null model with the same entity and readings. Today the fallback yields DISABLED elements with mount point "", fix INVALID and network Unknown. Afterwards it yields DISABLED elements with mount point "MP1" and the supplied network type, and the fix is still INVALID. If no readings are passed, both functions give today's values, because the defaults of `InitialReadings` are the literals they replace.

Tests should build each of the three layouts with non-default readings and check the NTRIP and network elements, so that a missed branch fails. One test should call both functions without readings and pin the Unknown, empty and INVALID defaults. Another should call `copyOrCreate` on null with a valid fix and check that the fix comes out INVALID while the mount point and network type are kept. A last test should pass readings together with a usable existing model and check that the result equals the one obtained without them.

@@ -1,10 +1,12 @@
 /*
  * Turns a DeviceEntity into the DeviceDashboardModel the dashboard renders. The model shape is
  * chosen by receiver kind and, for SelriVel receivers, by the controller's provider type.
- * toDeviceDetailsOrNull builds a fresh model whose state fields start at a given state.
+ * toDeviceDetailsOrNull builds a fresh model whose state fields start at a given state and whose
+ * network type, mount point and GPS fix start at the given InitialReadings.
  * copyOrCreate keeps an existing model when it can, swapping in the new entity and optionally
  * resetting its state to DISABLED. When no existing model is usable, copyOrCreate falls back to a
- * fresh model in DISABLED.
+ * fresh model in DISABLED, which takes the network type and mount point from the readings but no
+ * GPS fix.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.mapper
 
@@ -18,14 +20,31 @@
 import net.sf.lorvorio.nmea.util.GpsFixQuality
 
 /**
- * Builds the first dashboard model for a device, with every connection element starting in
- * initialState. Returns null for SelriVel receivers whose provider type has no dashboard layout
- * here.
+ * Values that may already be known when a dashboard model is first built. Each default stands for
+ * a value that is not known yet.
+ *
+ * @property networkType the network type to show in the network element.
+ * @property mountPoint the NTRIP mount point in use, or empty when there is none.
+ * @property gpsFixQuality the latest fix of the receiver, or INVALID when there is none.
  */
-internal fun DeviceEntity.toDeviceDetailsOrNull(initialState: ConnectionState): DeviceDashboardModel? {
-    // In every branch the GPS fix starts as INVALID, the mount point as empty and the network type
-    // as Unknown. The network element takes no connection state, so initialState does not reach
-    // it.
+internal data class InitialReadings(
+    val networkType: NetworkType = NetworkType.Unknown,
+    val mountPoint: String = "",
+    val gpsFixQuality: GpsFixQuality = GpsFixQuality.INVALID,
+)
+
+/**
+ * Builds the first dashboard model for a device. Every connection element that has a state starts
+ * in initialState, and the NTRIP and network elements take their values from initialReadings.
+ * Returns null for SelriVel receivers whose provider type has no dashboard layout here.
+ */
+internal fun DeviceEntity.toDeviceDetailsOrNull(
+    initialState: ConnectionState,
+    initialReadings: InitialReadings = InitialReadings(),
+): DeviceDashboardModel? {
+    // In every branch the GPS fix, the mount point and the network type come from initialReadings.
+    // The network element takes no connection state, so initialState does not reach it. The fix is
+    // not checked against initialState: the caller chooses both.
     return when (this) {
         is DeviceEntity.Receiver.DualKitReceiver -> {
             // The dual kit carries two controllers. The steering element holds both the base and
@@ -43,14 +62,14 @@
                     ntrip = ConnectionElement.Ntrip(
                         controllerEntity = movingRoverController,
                         connectionState = initialState,
-                        gpsFixQuality = GpsFixQuality.INVALID,
-                        mountPoint = "",
+                        gpsFixQuality = initialReadings.gpsFixQuality,
+                        mountPoint = initialReadings.mountPoint,
                     ),
                     powerWheel = ConnectionElement.PowerWheel(
                         connectionState = initialState,
                         equipmentProviderType = movingRoverController.providerType,
                     ),
-                    internet = ConnectionElement.Network(networkType = NetworkType.Unknown),
+                    internet = ConnectionElement.Network(networkType = initialReadings.networkType),
                     canCommunication = ConnectionElement.CanCommunication(
                         connectionState = initialState,
                     ),
@@ -73,14 +92,14 @@
                     ntrip = ConnectionElement.Ntrip(
                         controllerEntity = controllerEntity,
                         connectionState = initialState,
-                        gpsFixQuality = GpsFixQuality.INVALID,
-                        mountPoint = "",
+                        gpsFixQuality = initialReadings.gpsFixQuality,
+                        mountPoint = initialReadings.mountPoint,
                     ),
                     powerWheel = ConnectionElement.PowerWheel(
                         connectionState = initialState,
                         equipmentProviderType = controllerEntity.providerType,
                     ),
-                    internet = ConnectionElement.Network(networkType = NetworkType.Unknown),
+                    internet = ConnectionElement.Network(networkType = initialReadings.networkType),
                     canCommunication = ConnectionElement.CanCommunication(
                         connectionState = initialState,
                     ),
@@ -101,10 +120,10 @@
                     ntrip = ConnectionElement.Ntrip(
                         controllerEntity = controllerEntity,
                         connectionState = initialState,
-                        gpsFixQuality = GpsFixQuality.INVALID,
-                        mountPoint = "",
+                        gpsFixQuality = initialReadings.gpsFixQuality,
+                        mountPoint = initialReadings.mountPoint,
                     ),
-                    internet = ConnectionElement.Network(networkType = NetworkType.Unknown),
+                    internet = ConnectionElement.Network(networkType = initialReadings.networkType),
                 ),
             )
 
@@ -116,10 +135,15 @@
 /**
  * Can be called on a null model, in which case the result comes only from building a fresh model
  * from deviceEntity.
+ *
+ * initialReadings only applies to a fresh model; an existing model that is kept ignores it. The
+ * fresh model is DISABLED, so it takes the network type and mount point but always starts with an
+ * INVALID GPS fix.
  */
 internal fun DeviceDashboardModel?.copyOrCreate(
     deviceEntity: DeviceEntity,
     resetState: Boolean,
+    initialReadings: InitialReadings = InitialReadings(),
 ): DeviceDashboardModel? {
     // With resetState, the copied model is passed to copyWithDeviceState with DISABLED. Otherwise
     // the identity lambda leaves the copy's state as it was.
@@ -131,7 +155,11 @@
     // The fallback runs whenever the chain yields null: no existing model, or either copy call
     // returning null. For example, with a null receiver and a SelriVel entity whose provider is
     // ASB_L2, the result is a new L2Receiver with steering and NTRIP DISABLED. A provider that
-    // hits the else branch makes the whole result null.
+    // hits the else branch makes the whole result null. A GPS fix from initialReadings would
+    // contradict the DISABLED state, so the fallback replaces it with INVALID.
     return this?.copyWithDeviceEntity(deviceEntity)?.let { updateDeviceState(it) }
-        ?: deviceEntity.toDeviceDetailsOrNull(ConnectionState.DISABLED)
+        ?: deviceEntity.toDeviceDetailsOrNull(
+            initialState = ConnectionState.DISABLED,
+            initialReadings = initialReadings.copy(gpsFixQuality = GpsFixQuality.INVALID),
+        )
 }
